The drawable helpers can round a shape only uniformly: one radius for all four corners. Common backgrounds such as a header rounded only at the top, or a panel rounded only at the bottom, can't be built with them. Callers must either use a square gradient or assemble the drawable by hand. Rounded gradients also have no hex-string form, even though plain gradients and rounded solids do.

I'd like rounded gradients and rounded solid fills to accept a separate radius for each corner, in both int and hex color forms. A rounded gradient should also be available from hex colors. All existing calls must keep behaving exactly as they do now.

Today createRoundedGradient takes one radiusPx and passes it to setCornerRadius, and the comment there says it applies to all four corners. createRoundedSolid does the same. That is the only kind of rounding the class offers. A caller wanting a gradient with round top corners and square bottom corners, the usual shape for a sheet or card header, gets no help. It has to create a GradientDrawable itself and repeat the orientation and colors setup that createGradient already does. The hex side has a matching gap. There are createGradientFromHex, createVerticalGradientFromHex and createRoundedSolidFromHex, but no hex version of the rounded gradient. One caller in the program already builds its background through createVerticalGradientFromHex with literal strings, so hex input is clearly a style people use here.

GradientDrawable already supports this through setCornerRadii. It takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Passing that array directly is error-prone, because callers would need to know the pairing and order. So I'll expose overloads that take four corner radii in that order and build the array in one private helper. The x and y values of each corner are equal, which gives circular corners like setCornerRadius does. Elliptical corners are possible but nothing here asks for them, so I'm leaving them out rather than widening the API.

I'm adding overloads under the existing names rather than new method names. createRoundedGradient gains a six-argument form (four radii, colors, orientation) and createRoundedSolid gains a five-argument form (color plus four radii). The arities differ from the current signatures, so no existing call can become ambiguous. The current calls, including the createRoundedGradient call in the memory view, resolve exactly as before. The per-corner gradient starts from createGradient and then sets the radii, so orientation and color handling stay in one place. The per-corner solid sets the radii and then setColor, mirroring the current solid method.

For hex input, the loop in createGradientFromHex is the only place strings are turned into an int array. I want the new hex methods to share that conversion rather than copy the loop three times, so it moves into a private parseHexColors helper. The comment about length, order and the two exceptions moves with it, because that is where the behaviour now lives. createGradientFromHex keeps its delegation but now parses before the probe call. It parses first, then calls probeDouble with the same argument, then delegates to createGradient. So a null array still throws before anything else, and a bad string still throws IllegalArgumentException from Color.parseColor. The new hex gradient methods, one with a uniform radius and one per corner, use the same helper. A per-corner createRoundedSolidFromHex parses its single string with Color.parseColor, as the uniform version does.

The class comment at the top describes rounding only in general terms. I'll extend it to say rounded shapes take either one radius or four corner radii, and name the corner order, since that order is the one thing a caller can get wrong. The comment inside the uniform createRoundedGradient stays true, so it stays as it is.

For a concrete case, take createRoundedGradient(24f, 24f, 0f, 0f, colors, TOP_BOTTOM). It produces a drawable whose corner radii array is {24, 24, 24, 24, 0, 0, 0, 0}: the top two corners are rounded at 24 px and the bottom two are square. Under the present code the nearest option, createRoundedGradient(24f, colors, TOP_BOTTOM), rounds all four corners at 24 px. As a second case, createRoundedGradientFromHex(12f, new String[]{"#FFB600", "#F77E00"}, TOP_BOTTOM) now gives the same drawable as createRoundedGradient(12f, new int[]{0xFFFFB600, 0xFFF77E00}, TOP_BOTTOM). Today the caller would have to run Color.parseColor on each string first.

On edge cases: passing 0 for a corner leaves it square, which I note in a comment. Passing the same value for all four corners looks the same as the uniform methods, though it goes through setCornerRadii instead of setCornerRadius. I'm not clamping or rejecting negative radii. The uniform methods don't either, and GradientDrawable decides what to do with them, so adding a check on one path only would make the two paths disagree. Empty color arrays pass straight through to setColors as they do today.

Nothing else in the program needs to change. Every existing entry point keeps its signature, its delegation and its exceptions. The refactor inside createGradientFromHex moves parsing ahead of the probe call, though parsing failures still come before the returned drawable.

A test should check that the per-corner gradient's radii array is exactly the eight values in top-left, top-right, bottom-right, bottom-left order, and that its colors and orientation match createGradient. It should check that each hex variant gives the same colors as its int counterpart for "#RRGGBB", "#AARRGGBB" and a named color. It should also check that createGradientFromHex still throws IllegalArgumentException for an unparseable string and still throws for a null array.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int or hex colors, optionally
- * rounded, and rounded solid fills. The hex variants parse each string with Color.parseColor and
- * delegate to the int versions. The vertical helpers fix the orientation to top-to-bottom. The
- * probe methods return fixed constants.
+ * rounded, and rounded solid fills. Rounded shapes take either one radius for all four corners or
+ * separate radii in the order top-left, top-right, bottom-right, bottom-left. The hex variants
+ * parse each string with Color.parseColor and delegate to the int versions. The vertical helpers
+ * fix the orientation to top-to-bottom. The probe methods return fixed constants.
  */
 package app.util6;
 
@@ -19,6 +20,18 @@
         drawable.setColors(colors);
         // The radius is in pixels and applies to all four corners.
         drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
+
+    public static GradientDrawable createRoundedGradient(float topLeftPx,
+                                                         float topRightPx,
+                                                         float bottomRightPx,
+                                                         float bottomLeftPx,
+                                                         int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        // Each corner gets its own radius in pixels; 0 leaves that corner square.
+        drawable.setCornerRadii(cornerRadii(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx));
         return drawable;
     }
 
@@ -41,14 +54,25 @@
     }
 
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
-        // The int array matches hexColors in length and order. A null array throws, and an
-        // unparseable string makes Color.parseColor throw IllegalArgumentException.
-        int[] colors = new int[hexColors.length];
+        int[] colors = parseHexColors(hexColors);
         probeDouble(0.8105451f);
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.parseColor(hexColors[i]);
-        }
         return createGradient(colors, orientation);
+    }
+
+    public static GradientDrawable createRoundedGradientFromHex(float radiusPx,
+                                                                String[] hexColors,
+                                                                GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radiusPx, parseHexColors(hexColors), orientation);
+    }
+
+    public static GradientDrawable createRoundedGradientFromHex(float topLeftPx,
+                                                                float topRightPx,
+                                                                float bottomRightPx,
+                                                                float bottomLeftPx,
+                                                                String[] hexColors,
+                                                                GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx,
+                parseHexColors(hexColors), orientation);
     }
 
     public static long probeLongOne(long value) {
@@ -75,8 +99,49 @@
         return drawable;
     }
 
+    public static GradientDrawable createRoundedSolid(int color,
+                                                      float topLeftPx,
+                                                      float topRightPx,
+                                                      float bottomRightPx,
+                                                      float bottomLeftPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx));
+        drawable.setColor(color);
+        return drawable;
+    }
+
     public static GradientDrawable createRoundedSolidFromHex(String hexColor, float radiusPx) {
         // Takes #RRGGBB, #AARRGGBB or a color name that Color.parseColor recognizes.
         return createRoundedSolid(Color.parseColor(hexColor), radiusPx);
     }
+
+    public static GradientDrawable createRoundedSolidFromHex(String hexColor,
+                                                             float topLeftPx,
+                                                             float topRightPx,
+                                                             float bottomRightPx,
+                                                             float bottomLeftPx) {
+        return createRoundedSolid(Color.parseColor(hexColor),
+                topLeftPx, topRightPx, bottomRightPx, bottomLeftPx);
+    }
+
+    private static float[] cornerRadii(float topLeftPx, float topRightPx,
+                                       float bottomRightPx, float bottomLeftPx) {
+        // setCornerRadii expects an x and y radius per corner, clockwise from the top-left.
+        return new float[]{
+                topLeftPx, topLeftPx,
+                topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx,
+                bottomLeftPx, bottomLeftPx
+        };
+    }
+
+    private static int[] parseHexColors(String[] hexColors) {
+        // The int array matches hexColors in length and order. A null array throws, and an
+        // unparseable string makes Color.parseColor throw IllegalArgumentException.
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
 }
